The roadside assistance screen shows the driver's current location as text, but offers no way to pass it on. A stranded driver has to read coordinates aloud over the phone or copy them by hand, which invites mistakes.

Add a way to send the current position from this screen through any app that accepts shared text, such as messaging or mail. The message should use the newest known fix, include the accuracy and fix age when known, and say clearly when no location is available yet.

Location updates must also keep working after the user comes back from the dialer or the share sheet.

Today the screen does two useful things for a stranded driver. It dials the configured roadside number, and it keeps a "current location" line refreshed. `onStart` builds a high-accuracy `LocationRequest` with a 5000 ms interval and hands it to `LocationWaitThread`. `onLocationChanged` and the initial `showLocation(getLocation())` call in `addLocationView` then feed fixes through `showLocation`, which posts a `LocationTextRunnable` to the handler. The position reaches the screen, but the only way to give it to the service is to read it out.

The gap is that the one piece of information a dispatcher needs most can only be seen, not sent. Coordinates read aloud are easy to get wrong. I want a second button under the location line that opens the system share sheet with a ready-made message holding the position. The plain `Intent` machinery already imported here covers this, so no new dependency is needed.

Leaving for another app raises a lifecycle problem that already exists. The field comment on `isStopped` says plainly that it is set to true in `onStop` and never reset to false in this class. `onStart` starts a fresh `LocationWaitThread` every time the screen comes back, and that thread holds a reference to the screen. It probably consults `isStopped` to decide whether to keep waiting for the location client or to register for updates. After one round trip to the dialer (`Navigator.dialPhone` almost certainly starts another activity, which stops this one), the flag stays true for the rest of the screen's life. The share sheet would trigger the same round trip. So the location line, and now the shared position, could freeze at whatever fix arrived before the first trip away. I clear the flag at the top of `onStart`, right after `super.onStart()`, and rewrite the field comment to say it goes back to false there.

For the position itself I keep a `lastLocation` field. `showLocation` is the single place all fixes pass through, so it stores any non-null location there before its existing `locationView != null` check. A fix that arrives before the view exists is still shown nowhere, but it is no longer lost to the share button. A null location never overwrites a good one. The post to the handler is unchanged, and `LocationTextRunnable` still receives exactly the location it got before, null included, so its behaviour does not move. The field is volatile because the callbacks may not come in on the UI thread, while the click handler reads the field on it.

I considered calling `getLocation()` directly at click time and skipping the field. But `getLocation()` most likely returns a last-known location that can lag behind what `onLocationChanged` has already delivered. The freshest fix is the one the screen is showing, so the field comes first. `getLocation()` is only a fallback for the case where no callback has delivered anything yet. If both are null, I show a toast saying the location is not available yet, and I send nothing rather than a blank or made-up position. In that case the click reports not consumed, which mirrors how a failed dial reports not consumed in the existing branch.

The button is built in the same way as the call button: `setSingleLine(false)`, 8 dp margins on every side, and `this` as the click listener. It reuses the "callbutton" style id, so it takes the same look from the existing styling. It also avoids depending on a style id that the style configuration may not define. Because `initFields` gives the top-to-bottom order, I insert `addShareLocationButton()` between `addLocationViews()` and `addThirdTireImage()`. The button then sits directly under the text it shares. `initFields` starts with `scrollView.removeAllViews()`, so a rebuild from `onActivityResult` recreates the button without duplicates, while `lastLocation` survives the rebuild because it is a field and not part of the view tree.

`handleClick` gains one branch, `v == shareButton`, between the call-button branch and the fall-through to `super.handleClick(v)`. The call branch and its tracker call with action type 11 are left exactly as they are. I deliberately do not log a tracker action for sharing. The action types look like values the tracking backend interprets, and inventing a new number would change what that backend receives.

The share itself is a `ACTION_SEND` intent of type "text/plain" with a subject and the message as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. If `startActivity` throws, the error goes through `Logger.logErrorDetail` with the same "TAG" convention the dial failure uses, and the click reports not consumed.

The message text comes from a separate static method, `buildShareText(Location, long)`, that takes the current time as a parameter, so its output can be tested without waiting on a clock. Coordinates are formatted with `Locale.US` and six decimals. On a device set to a comma-decimal locale, plain `String.format` would write "52,520008", and that is ambiguous once a comma also separates latitude from longitude. Six decimals is roughly ten-centimetre resolution, well beyond what a phone fix supports, while keeping the full useful precision. Accuracy is appended only when `hasAccuracy()` is true, rounded to whole metres. The fix age in whole minutes is appended only when it is at least one minute.

Take a fix at latitude 52.5200081 and longitude 13.4049540 with accuracy 12.4 m, taken 30 seconds before `now`. Today there is no way to share it at all. With the change the message reads "I need roadside assistance. My current location is 52.520008, 13.404954 (accurate to about 12 m)." The age is 30000 / 60000 = 0 minutes, so no age clause appears. If the same fix was taken 150000 ms earlier, the age is 2 and the message ends "(accurate to about 12 m), last updated 2 min ago." A fix without accuracy drops the parenthesis entirely.

Clock skew is a real edge case here. A fix whose time lies slightly after `now` gives a negative difference, and integer division makes it zero or negative, so the `>= 1` test skips the age clause instead of printing a negative number of minutes. A fix taken exactly 59 999 ms ago also shows no age, which is fine because it is effectively current.

Comments need mending too. The class header describes a call button and the stop behaviour, and it has to mention the share button and that `onStart` clears the stopped flag. The comment in `onLocationChanged` should say that each fix also becomes the position the share button sends. The new imports are `android.widget.Toast` and `java.util.Locale`, both from libraries this file already relies on.

A test should pin down the formatting of `buildShareText` under a comma-decimal default locale, with the period kept. It should also cover the accuracy clause appearing only when `hasAccuracy()` is true, the age clause starting at exactly one minute, and a future fix time producing no age. At the screen level, a test should check that a null location passed to `onLocationChanged` does not erase an earlier stored fix, that tapping share with no fix shows the toast and starts no activity, and that after an `onStop`/`onStart` pair `isStopped` is false again.

@@ -1,10 +1,12 @@
 /*
- * Roadside-assistance screen that lays out tire-care images, a call button and a live
- * current-location line over a background image. buildLayout builds the views through initFields
- * and logs a screen-open tracker action. While started, location updates are requested through
- * LocationWaitThread; each new fix goes through showLocation, which posts the text update to the
- * screen's handler. The call button logs its own tracker action and then dials the configured
- * phone number. onStop marks the screen stopped and removes the location listener.
+ * Roadside-assistance screen that lays out tire-care images, a call button, a live
+ * current-location line and a share-location button over a background image. buildLayout builds
+ * the views through initFields and logs a screen-open tracker action. While started, location
+ * updates are requested through LocationWaitThread; each new fix goes through showLocation, which
+ * remembers it for sharing and posts the text update to the screen's handler. The call button logs
+ * its own tracker action and then dials the configured phone number. The share button hands the
+ * newest known position to any app that accepts shared text. onStart clears the stopped flag;
+ * onStop marks the screen stopped and removes the location listener.
  */
 package com.solbetor.finder.screens;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solbetor.finder.Navigator;
 import com.solbetor.finder.entities.queries.requests.AccessTrackerRequest;
@@ -27,6 +30,8 @@
 import com.solbetor.finder.util.StyleViewHelper;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.Locale;
+
 public class TireCareScreen
     extends StandardActivity
     implements com.google.android.gms.location.LocationListener
@@ -38,8 +43,16 @@
      */
     StandardTextView locationView;
     private StyledButtonView callButton;
+    private StyledButtonView shareButton;
     /**
-     * Set to true in onStop and never reset to false in this class.
+     * Most recent non-null fix seen by showLocation. It is kept across layout rebuilds so the share
+     * button always sends the newest known position. Written from location callbacks and read on
+     * the UI thread, hence volatile.
+     */
+    private volatile Location lastLocation;
+    /**
+     * Set to true in onStop and back to false in onStart, so location updates resume after the
+     * screen returns from the dialer or the share sheet.
      */
     boolean isStopped;
 
@@ -52,6 +65,9 @@
     protected void onStart()
     {
         super.onStart();
+        // Leaving for the dialer or the share sheet stops the screen; clearing the flag here lets
+        // the restarted location request run instead of seeing a stale stopped state.
+        isStopped = false;
         LocationRequest request = new LocationRequest();
         // Priority 100 is high accuracy, with updates requested every 5000 ms.
         request.setPriority(100);
@@ -93,6 +109,7 @@
         addSecondTireImage();
         addCallButton();
         addLocationViews();
+        addShareLocationButton();
         addThirdTireImage();
     }
 
@@ -165,6 +182,20 @@
         scrollLayout.addView(locationView);
     }
 
+    private void addShareLocationButton()
+    {
+        // Sits right under the location line so the driver can send the shown position to the
+        // roadside service by text or mail. It reuses the call button's style so both buttons
+        // look alike without needing a style entry of its own.
+        shareButton = new StyledButtonView("callbutton", this);
+        shareButton.setSingleLine(false);
+        shareButton.setDefaultText("Share My Location");
+        shareButton.setOnClickListener(this);
+        android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(-2, -2);
+        layoutParams.setMargins((int)((float)8D * displayMetrics.density), (int)((float)8D * displayMetrics.density), (int)((float)8D * displayMetrics.density), (int)((float)8D * displayMetrics.density));
+        scrollLayout.addView(shareButton, layoutParams);
+    }
+
     private void addThirdTireImage()
     {
         ImageView tirecare3 = new ImageView(this);
@@ -176,8 +207,12 @@
 
     private void showLocation(Location location)
     {
-        // Skips fixes that arrive before the location view exists; the update is posted to the
-        // handler rather than applied on the calling thread.
+        // Every real fix is remembered for the share button, even one that arrives before the
+        // location view exists; a null location never replaces a remembered one.
+        if(location != null)
+            lastLocation = location;
+        // Skips the text update while the location view does not exist; the update is posted to
+        // the handler rather than applied on the calling thread.
         if(locationView != null)
             getHandler().post(new LocationTextRunnable(this, location));
     }
@@ -221,6 +256,9 @@
                 // A dialing failure is only logged, and the click is reported as not consumed.
                 Logger.logErrorDetail("TAG", "Failed to invoke call", ex);
             }
+        } else if(v == shareButton)
+        {
+            consumed = shareLocation();
         } else
         {
             consumed = super.handleClick(v);
@@ -228,6 +266,57 @@
         return consumed;
     }
 
+    private boolean shareLocation()
+    {
+        // The newest fix from the location updates comes first; the last known location is only a
+        // fallback for when no update has arrived yet.
+        Location location = lastLocation;
+        if(location == null)
+            location = getLocation();
+        if(location == null)
+        {
+            // No fix yet: tell the user instead of sending an empty or made-up position.
+            Toast.makeText(this, "Your location is not available yet. Please try again in a moment.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Roadside Assistance Location");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(location, System.currentTimeMillis()));
+        try
+        {
+            startActivity(Intent.createChooser(intent, "Share location"));
+            return true;
+        }
+        catch(Exception ex)
+        {
+            // A sharing failure is only logged, and the click is reported as not consumed.
+            Logger.logErrorDetail("TAG", "Failed to share location", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the shared message for a fix, given the current time in milliseconds. Accuracy is
+     * added only when the fix has one, and the age only when it is at least one whole minute.
+     */
+    static String buildShareText(Location location, long now)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("I need roadside assistance. My current location is ");
+        // Locale.US keeps the decimal point a period; with a comma decimal the separator between
+        // latitude and longitude would become ambiguous.
+        text.append(String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude()));
+        if(location.hasAccuracy())
+            text.append(String.format(Locale.US, " (accurate to about %d m)", Math.round(location.getAccuracy())));
+        // A fix time after now (clock skew) gives a negative age and is left out.
+        long ageMinutes = (now - location.getTime()) / 60000L;
+        if(ageMinutes >= 1L)
+            text.append(String.format(Locale.US, ", last updated %d min ago", ageMinutes));
+        text.append('.');
+        return text.toString();
+    }
+
     @Override
     protected String getScreenName()
     {
@@ -249,7 +338,8 @@
     @Override
     public void onLocationChanged(Location location)
     {
-        // Each new fix from the location service replaces the shown location through showLocation.
+        // Each new fix from the location service replaces the shown location, and the location the
+        // share button sends, through showLocation.
         showLocation(location);
     }
 }
